Knowledge covers that are not a plain relative path produce broken image URLs in the health knowledge list. An absolute cover address gets the server domain glued in front of it. A path without a leading slash, or a domain ending in one, yields a missing or doubled slash. A blank cover is fetched instead of showing the placeholder. Every cover should resolve to a loadable address, and blank covers should show the no-image placeholder.

Today `getView` reads `item.getWiki_cover()` and checks only for null or zero length. Any other value is treated as a path and prefixed with `CloudApplication.urlDomain` by plain string concatenation before it goes to `ImageLoader2.display`. That works only when the cover starts with exactly one slash and the domain ends without one. Nothing in the adapter enforces either condition. A cover that is already a full address, such as one beginning with "https://", turns into urlDomain followed by "https://…", which no loader can fetch. A cover of "img/a.png" runs the domain straight into "img". A domain ending in "/" paired with "/img/a.png" gives a doubled slash. A cover of three spaces has length 3, so it passes the emptiness check and is requested as domain plus spaces, and the row ends up without the placeholder.

I want the URL decision made in one place that returns either the address to load or null when there is no cover. `getView` then only chooses between the `noimage` resource and `ImageLoader2.display`. I could patch the conditions inline in `getView`, but the branching (trim, absolute check, slash joining) would swamp the view-binding code. A small private static helper next to the adapter keeps `getView` readable and can be exercised on its own. I am not touching `CloudApplication.urlDomain` itself, because other parts of the program probably build URLs from it with their own assumptions.

The helper trims the cover and returns null for null or blank input. It returns an address starting with "http://" or "https://" unchanged. It matches the scheme with `regionMatches` ignoring case, so "HTTPS://" also counts, and this avoids a new import for a locale-aware lower-casing. A relative path is joined to the domain with exactly one slash: one trailing slash on the domain is dropped, and a leading slash is added to the cover if it has none. If `urlDomain` were null, the join still yields "null" plus the path, the same string today's concatenation would build for a cover starting with one slash, so that case behaves no differently from now for such covers. Protocol-relative covers starting with "//" keep being joined to the domain as today. I see no sign that the server sends them.

Examples. With a domain ending in "/" and cover "/img/a.png", the present code requests the domain followed by "//img/a.png". The new code requests the domain followed by "/img/a.png". With cover "img/a.png" and a domain without a trailing slash, the present code runs the two together with no separator, and the new code inserts one. A cover of "   " currently triggers a fetch of an unusable URL. After the change it shows `R.drawable.noimage`, the same as an empty cover. The documented case, cover "/img/a.png" with a domain lacking a trailing slash, yields the same URL before and after.

The comment above the branch in `getView` describes only the old prefixing rule, so it has to be rewritten to cover blank, absolute and relative covers. A test of the helper should check null, empty and whitespace-only covers (all null), absolute covers in both schemes and in upper case (returned unchanged), and relative covers with and without a leading slash against domains with and without a trailing slash, each giving a single slash at the join. The constructor and the view-holder handling stay as they are.

@@ -29,6 +29,32 @@
         this.items = items;
     }
 
+    /**
+     * Turns a cover value into the URL to load, or null when there is no cover to show.
+     * Absolute http(s) covers are kept as they are; relative paths are joined to the server
+     * domain with exactly one slash between them.
+     */
+    private static String resolveCoverUrl(String cover){
+        if(cover==null){
+            return null;
+        }
+        cover = cover.trim();
+        if(cover.length()==0){
+            return null;
+        }
+        if(cover.regionMatches(true,0,"http://",0,7) || cover.regionMatches(true,0,"https://",0,8)){
+            return cover;
+        }
+        String domain = CloudApplication.urlDomain;
+        if(domain!=null && domain.endsWith("/")){
+            domain = domain.substring(0,domain.length()-1);
+        }
+        if(!cover.startsWith("/")){
+            cover = "/" + cover;
+        }
+        return domain + cover;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -56,14 +82,13 @@
             holder = (HealthKnowledgeViewHolder)convertView.getTag();
         }
         Knowledge item = items.get(id);
-        String imageUrl = item.getWiki_cover();
-        // A null or empty cover shows the bundled noimage placeholder. Otherwise the relative path
-        // is prefixed with the server domain, so a cover "/img/a.png" loads from urlDomain +
-        // "/img/a.png".
-        if(imageUrl==null || imageUrl.length()==0){
+        String imageUrl = resolveCoverUrl(item.getWiki_cover());
+        // A null, empty or blank cover shows the bundled noimage placeholder. An absolute http(s)
+        // cover loads as is; a relative path is joined to the server domain with one slash, so
+        // both "/img/a.png" and "img/a.png" load from the domain followed by "/img/a.png".
+        if(imageUrl==null){
             holder.image.setImageResource(R.drawable.noimage);
         }else{
-            imageUrl = CloudApplication.urlDomain + imageUrl;
             ImageLoader2.display(holder.image,imageUrl);
         }
         holder.title.setText(item.getWiki_title());
